The reminders screen can drift from what the server holds. Each delete, batch delete and switch result reaches it as a separate one-off change, and only the newest of each kind survives while the screen is stopped, so a deleted row can stay listed. A switch result also inverts the status shown instead of taking the one that was requested. However many changes finish while the screen is away, it should show the correct lists and statuses on return, with no deleted item still selected. A failed switch must still redraw the stare list.

The lists that the user sees live in the activity, and the view model only sends it instructions. A load puts the full list into subscribes, and the observer splits it into activity.stareList and activity.warnList. After that, deletedSubscribe says "take this one out", batchDeleted says "take these out", and toggleResult says "this one changed". The correct state exists only if every one of those instructions arrives, once each and in order.

LiveData does not promise that. It holds one value, and an observer whose owner is stopped gets only the latest one when it starts again. That suits state and does not suit a series of instructions. Two results of the same kind that finish while the screen is stopped collapse into one, and the earlier change is never applied to the activity's list.

Take a warn list with ids 7, 8 and 9, and single deletes of 7 and 9 that are both in flight when the user leaves the screen. Under the present lines, deletedSubscribe is set to item 7 and then to item 9. On return the observer runs once with item 9, so warnList ends as 7 and 8, although 7 is gone on the server. Whether two requests can easily overlap depends on how much the loading indicator blocks, which I still have to check, but nothing in these functions prevents it.

The toggle has a second fault, which does not even need a stopped screen. stareSubscribe receives the wanted status and sends it, yet the observer never sees it. It turns "open" into "close" and anything else into "open". If "close" is requested twice for a row that starts as "open", and both requests succeed, the row goes to "close" and then back to "open", while the last request said "close". Setting the status that was sent gives "close" both times.

Redelivery makes both faults worse. AllRemindActivity creates its view model in createViewModel, and the base class probably keeps that instance across a recreation. If it does, a new activity is handed the loaded list again, then the last toggle and the last deletion. The toggle would flip an object whose status is already right, and every deletion before the last would be undone on screen.

So I want the view model to own the current lists. stareSubscribes and warnSubscribes hold them, every successful request changes them where its result arrives, and the activity only copies whichever list it is given. The latest value then contains all earlier changes, which is exactly the case LiveData handles well. In the example, warnSubscribes becomes 8 and 9, then just 8, and the one delivery on return shows just 8.

Two other routes suggest themselves. One is to queue the outcomes so that none is lost, but a recreated screen would need the whole queue replayed over the loaded list, and the flip would still be fragile. The other is to call getPriceSubscribe after every change, which costs another request and fails to update the screen whenever that request gives null. Keeping the lists here needs neither.

I could also fold everything into subscribes and publish the full list after each change. That would redraw both lists when only one has changed, whereas a single delete today refreshes only the warn list. Two separate lists keep that property. subscribes stays as the last loaded result, and I say in its comment that deletions do not show there. It is public, so I should check that nothing else writes to it and expects the screen to follow.

deletedSubscribe, batchDeleted and toggleResult stay public and are still posted, since the activity may observe them for its own purposes. I post them after the lists are set, so that while the screen is active anyone reacting to an outcome finds the activity's lists already up to date. The same goes for subscribes on a load. Their observers in observe have nothing left to do and can go.

Removal will go by id instead of by remove and removeAll. The toggle already looks its row up by id, and the delete requests identify items by id too. It also helps if a reload lands between a delete request and its answer: the list then holds new objects, and whether the old ones compare equal to them depends on PriceSubscribe. The id match does not care.

The batch call needs a copy of its argument. The ids are collected when the request is built, but the list itself is read again when the result is posted and pruned. If the caller passes its live selection and that selection changes in the meantime, the rows taken off the screen differ from the rows deleted on the server. Taking the copy first means the request, the pruning and the posted outcome all describe the same items. An empty list still sends an empty ids array.

Selection is the one part that is not simply a list. After a batch delete the observer unselects tvCheckAll and clears the adapter that belongs to the pruned list. If that stayed with batchDeleted, a warn batch and a stare batch that finish while the screen is stopped would again leave one of the two uncleared. I prefer a flag per list, raised just before the list is set and lowered by the list's observer. The order inside the observer stays as it is now: change the list, reset the selection, refresh. A load or a single delete raises no flag, so neither clears a selection on its own.

Failure paths need care. A null delete result changes no list, as now. A null toggle result must still redraw the stare list, probably so that a switch the user has already moved goes back, so I set stareSubscribes again even when nothing in it changes; setValue notifies active observers regardless of equality. On load, items whose type is neither "stare" nor "priceLine" still land in neither list.

Tests should fix the owner's lifecycle state and drive the results by hand. With the owner stopped, two single deletes and one restart must leave neither row. Two successful "close" toggles on an "open" row must end as "close", and a failed toggle must leave the status alone while still causing a refresh. A batch of each type finished while stopped should clear both selections on return. Finally, attaching a second owner after a delete and a toggle should show the same lists as the first.

@@ -1,10 +1,10 @@
 /*
- * Manages a screen's price subscriptions over the API and pushes the results into an
- * AllRemindActivity through LiveData. getPriceSubscribe loads every subscription for an exchange,
- * and the observer splits them into stareList and warnList. The delete, batch-delete and toggle
- * calls each post their outcome to their own LiveData. Observers registered in observe then edit
- * those two lists in place and refresh them, so observe must run before these calls for their
- * results to reach the screen.
+ * Manages a screen's price subscriptions over the API and keeps the current stare and warn lists
+ * in LiveData. getPriceSubscribe loads every subscription for an exchange and splits them into
+ * stareSubscribes and warnSubscribes. The delete, batch-delete and toggle calls change those two
+ * lists when their request succeeds, and then post their outcome to their own LiveData. Observers
+ * registered in observe copy a whole list into an AllRemindActivity each time, so a screen that
+ * was stopped while requests finished still ends up with every change.
  */
 package com.elmevex.royalq.ui.market.vm
 
@@ -21,8 +21,14 @@
 import kotlinx.coroutines.launch
 
 class AllRemindActivityViewModel : BaseViewModel<ActivityAllRemindBinding>() {
-    // 数据源
+    // 数据源：最近一次加载的完整结果，之后的删除不会反映到这里
     val subscribes = MutableLiveData<List<PriceSubscribe>>()
+    // 当前的 stare / priceLine 列表，界面以这两份为准
+    private val stareSubscribes = MutableLiveData<List<PriceSubscribe>>()
+    private val warnSubscribes = MutableLiveData<List<PriceSubscribe>>()
+    // 批量删除后对应列表的选中状态需要重置，由列表的观察者消费
+    private var stareSelectionStale = false
+    private var warnSelectionStale = false
     // 开关结果：Pair<变更对象, 是否成功>
     val toggleResult = MutableLiveData<Pair<PriceSubscribe, Boolean>>()
     // 单条删除结果
@@ -42,11 +48,12 @@
                 addProperty("symbol",priceSubscribe.symbol)
                 addProperty("type","priceLine")
             }
-            // deletedSubscribe is set only when request returns non-null, so a null result leaves
-            // warnList unchanged.
+            // The warn list changes only when request returns non-null, so a null result leaves it
+            // as it is and posts no outcome.
             request({
                 apiService.deletePriceSubscribe(param)
             })?.let {
+                warnSubscribes.value = warnSubscribes.value.without(listOf(priceSubscribe))
                 deletedSubscribe.value = priceSubscribe
             }
             hideLoading()
@@ -54,13 +61,16 @@
     }
 
     fun delPriceSubscribes(exchange: String,priceSubscribe: List<PriceSubscribe>,type: String) {
+        // The caller may go on changing its list while the request runs, so a copy is used
+        // throughout.
+        val removed = priceSubscribe.toList()
         showLoading()
         viewModelScope.launch {
             val param = JsonObject().apply {
                 // Ids go into the array in list order; an empty list still sends an empty ids
                 // array.
                 val ids = JsonArray()
-                priceSubscribe.forEach {
+                removed.forEach {
                     ids.add(it.id)
                 }
                 add("ids",ids)
@@ -70,8 +80,16 @@
             request({
                 apiService.deletePriceSubscribeMul(param)
             })?.let {
-                // The type is sent back with the list so the observer knows which list to prune.
-                batchDeleted.value = Pair(priceSubscribe,type)
+                // "priceLine" prunes the warn list and any other type the stare list. The flag is
+                // raised first because setting the list may run its observer at once.
+                if (type == "priceLine") {
+                    warnSelectionStale = true
+                    warnSubscribes.value = warnSubscribes.value.without(removed)
+                } else {
+                    stareSelectionStale = true
+                    stareSubscribes.value = stareSubscribes.value.without(removed)
+                }
+                batchDeleted.value = Pair(removed,type)
             }
             hideLoading()
         }
@@ -83,7 +101,12 @@
             request({
                 apiService.getPriceSubscribe(exchange)
             })?.let {
-                subscribes.value = it.data.list!!
+                val loaded = it.data.list!!
+                // Items whose type is neither "stare" nor "priceLine" are dropped and appear in
+                // neither list.
+                stareSubscribes.value = loaded.filter { item -> item.type == "stare" }
+                warnSubscribes.value = loaded.filter { item -> item.type == "priceLine" }
+                subscribes.value = loaded
             }
             hideLoading()
         }
@@ -91,7 +114,7 @@
 
     /**
      * The three close flags are true only when status is "close", so status "open" sends all three
-     * as false.
+     * as false. Once the request succeeds, the entry in the stare list takes the requested status.
      */
     fun stareSubscribe(priceSubscribe: PriceSubscribe, status: String) {
         showLoading()
@@ -113,11 +136,23 @@
             val result = request({
                 apiService.addPriceSubscribe(param)
             })
-            // Posted even when the request gives null, with false, so the observer still refreshes
-            // the stare list.
+            val current = stareSubscribes.value.orEmpty()
+            if (result != null) {
+                // 找到对应项并设为请求的状态
+                current.find { it.id == priceSubscribe.id }?.status = status
+            }
+            // Set again even when the request gives null, so the screen still refreshes the stare
+            // list; toggleResult then carries false.
+            stareSubscribes.value = current
             toggleResult.value = Pair(priceSubscribe, result != null)
             hideLoading()
         }
+    }
+
+    // 按 id 去掉已删除的订阅，返回新列表
+    private fun List<PriceSubscribe>?.without(removed: List<PriceSubscribe>): List<PriceSubscribe> {
+        val removedIds = removed.map { it.id }.toSet()
+        return orEmpty().filterNot { it.id in removedIds }
     }
 
     override fun observe(
@@ -128,55 +163,30 @@
         // The cast throws if observe is given any other Activity; every observer below relies on
         // it.
         activity as AllRemindActivity
-        subscribes.observe(owner) { data ->
+        // Each observer replaces the activity's whole list, so the latest value is enough however
+        // many changes were made while the screen was stopped.
+        stareSubscribes.observe(owner) { list ->
             activity.stareList.clear()
-            activity.warnList.clear()
-
-            // Items whose type is neither "stare" nor "priceLine" are dropped and appear in
-            // neither list.
-            data?.forEach { item ->
-                when (item.type) {
-                    "stare" -> activity.stareList.add(item)
-                    "priceLine" -> activity.warnList.add(item)
-                }
-            }
-
-            activity.refreshStareList()
-            activity.refreshWarnList()
-        }
-
-        // On success the local copy's status is flipped rather than reloaded: "open" becomes
-        // "close", and any other value becomes "open".
-        toggleResult.observe(owner) { (item, success) ->
-            if (success) {
-                // 找到对应项并切换状态
-                activity.stareList.find { it.id == item.id }?.let { priceSubscribe ->
-                    priceSubscribe.status =
-                        if (priceSubscribe.status == "open") "close" else "open"
-                }
+            activity.stareList.addAll(list)
+            // After a batch delete the select-all toggle and the adapter selection are reset so no
+            // deleted item stays selected.
+            if (stareSelectionStale) {
+                stareSelectionStale = false
+                activity.vb.tvCheckAll.isSelected = false
+                activity.stareAdapter?.clearSelection()
             }
             activity.refreshStareList()
         }
 
-        deletedSubscribe.observe(owner) { item ->
-            activity.warnList.remove(item)
-            activity.refreshWarnList()
-        }
-
-        batchDeleted.observe(owner) { (list,type) ->
-            if (type == "priceLine") {
-                activity.warnList.removeAll(list)
-                // The select-all toggle and the adapter selection are reset so no deleted item
-                // stays selected.
+        warnSubscribes.observe(owner) { list ->
+            activity.warnList.clear()
+            activity.warnList.addAll(list)
+            if (warnSelectionStale) {
+                warnSelectionStale = false
                 activity.vb.tvCheckAll.isSelected = false
                 activity.warnAdapter?.clearSelection()
-                activity.refreshWarnList()
-            } else {
-                activity.stareList.removeAll(list)
-                activity.vb.tvCheckAll.isSelected = false
-                activity.stareAdapter?.clearSelection()
-                activity.refreshStareList()
             }
+            activity.refreshWarnList()
         }
     }
 }
